When the doctor-state acknowledgement is rejected, or succeeds without card details, the listener always gets the generic "something went wrong" text, even when the reply explains itself. The listener should get the server's own message when the reply carries one, and keep the generic text otherwise.

In `onError` the reply is parsed as a `JSONObject`. Only two things are read from it: `success` and `ackCardDetails`. There are two cases where the listener gets a string instead of the model. The first is success without `ackCardDetails`, which calls `onLabTestChecked` with the flag true. The second is a `success` other than "1", which calls it with the flag false. Both cases always pass `R.string.something_went_wrong`. Any explanation the server puts in the reply never reaches the listener. The user sees a generic error even when the backend says exactly why, for example that the state was already acknowledged.

I want to read an optional `message` field from the parsed reply and pass it in both cases. I will not touch the `onComplete` path or the `JSONException` path. Neither of them has a parsed reply to take text from, so they keep the generic string with false. I also leave the flags and the model path unchanged. I will put the choice of text in one small static helper next to `onError`, so both branches pick their text the same way. Inlining the lookup twice would duplicate the blank and null handling.

There are a few edge cases. A missing `message` must fall back to the generic string. An explicit JSON null must too, because `optString` would turn it into the literal text "null". That is why I check `isNull` first. Whitespace-only text also falls back. I cannot be sure every backend path sends `message`, so the fallback is essential. The comment above the branches describes the generic message and has to be rewritten. A test should pin down four things: a rejection with a message, a rejection without one, a success without details that has a message, and a `message` set to null.

Take the reply {"success":"0","message":"Already acknowledged"}. Today it gives `onLabTestChecked(generic, false)`. With the change it gives `onLabTestChecked("Already acknowledged", false)`. The reply {"success":"1"} gives the generic text with true both before and after, and {"success":"1","message":" "} keeps the generic text with true.

@@ -43,8 +43,9 @@
             JSONObject responseObject = new JSONObject(responseMessage);
 
             // Success with ackCardDetails delivers the parsed model. Success without it sends the
-            // generic message with true. A reply whose "success" is not "1", or that is not JSON,
-            // sends the generic message with false.
+            // server's "message" (or the generic message when there is none) with true. A reply
+            // whose "success" is not "1" does the same with false; a reply that is not JSON sends
+            // the generic message with false.
             if (responseObject.has("success") && responseObject.optString("success").equalsIgnoreCase("1")) {
                 if (responseObject.has("ackCardDetails")) {
                     // The ackCardDetails value is turned back into JSON text and mapped onto
@@ -57,11 +58,11 @@
                     }
                 } else {
                     if (statusListener != null) {
-                        statusListener.onLabTestChecked(ApplicationValues.appContext.getString(R.string.something_went_wrong), true);
+                        statusListener.onLabTestChecked(resolveMessage(responseObject), true);
                     }
                 }
             } else if (statusListener != null) {
-                statusListener.onLabTestChecked(ApplicationValues.appContext.getString(R.string.something_went_wrong), false);
+                statusListener.onLabTestChecked(resolveMessage(responseObject), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,4 +72,13 @@
         }
     }
 
+    private static String resolveMessage(JSONObject responseObject) {
+        String fallback = ApplicationValues.appContext.getString(R.string.something_went_wrong);
+        if (responseObject.isNull("message")) {
+            return fallback;
+        }
+        String message = responseObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
 }
